Photos saved by a camera are often stored sideways, with an orientation tag saying how to show them. The backdrop made from an image file ignores that tag: its top, bottom, left and right colours are those of the stored pixels. For a portrait shot stored as landscape, the story gets side colours where the top and bottom ones belong. The backdrop of a file should name its edges as the picture is seen, for all turned and mirrored orientations. Files without a usable tag, backdrops made from a bitmap, and the pairs given for quarter turns must stay as they are.

The fault sits at the end of fromFile. It decodes the file with BitmapFactory and hands the bitmap straight to fromBitmap. BitmapFactory returns the pixels as they are stored and does not apply the orientation tag a camera writes into the file. So the colour called top is the average of the first stored row's edge, whatever the tag says about where that row belongs on screen.

A concrete case shows it. Take a file whose stored edges are red on top, green at the bottom, blue on the left and white on the right, tagged as needing a clockwise quarter turn. Seen upright, the stored left edge is on top, the stored right edge is at the bottom, the stored bottom edge is on the left and the stored top edge is on the right. Today the backdrop says top red, bottom green, left blue, right white, and rotate(0) yields red and green. It should say top blue, bottom white, left green, right red, and rotate(0) should yield blue and white.

The comment on fromFile says this path serves the full-size case, where the file is kept and no bitmap is decoded for the screen. Whatever draws the file later probably honours the tag, as image views fed from files commonly do, and then the gradient and the picture disagree. That is the one assumption I want checked in the loader before this goes in: if the drawing side showed the stored pixels unturned, the correction would belong there as well.

One way out is to turn the decoded bitmap with a Matrix before sampling it. That allocates a second bitmap only to read four averages from it. A quarter turn or a mirror moves whole edges onto whole edges, so renaming the four colours should give what turning the pixels would give, apart from any rounding in the downscale. It is cheaper and leaves fromBitmap alone.

The class already knows half of this renaming. The present rotate maps turn 1 to left and right, turn 2 to bottom and top, and turn 3 to right and left, which is what a clockwise turn does to the top and bottom edges. It just never says where the other two edges go. I would rather complete that mapping once than write a second table beside it, so a private method gives all four edges after a number of quarter turns, and rotate takes the top and bottom of its result. The nested conditional goes away with it.

The results of rotate have to stay identical, because the story renderer builds its gradient from them. With the colours above and no tag, rotate(1) gives blue and white before and after, and rotate(-1) reduces to turn 3 and gives white and blue both ways. The double modulo moves along unchanged. The price is one small extra object per call for turns 1 to 3; turn 0 returns the same backdrop. I accept that for having a single definition of a turn.

The tag has eight meaningful values, and four of them involve a mirror. Each of those can be written as a left-right mirror followed by turns: none for the horizontal flip, two for the vertical flip, three for transpose and one for transverse. Transpose is the easy one to get backwards. Mirroring the example gives left white and right blue; three turns then put the right edge on top and the left edge at the bottom, so top is blue, bottom is white, left is red and right is green. That is the reflection over the main diagonal, as wanted. One turn instead gives top white and bottom blue, which is transverse.

For reading the tag, the platform's android.media.ExifInterface is enough, and it takes the path the decoder already uses. Its constructor can throw IOException. A file whose tag cannot be read may still decode perfectly well, so losing the backdrop over it would be a step back. I fall back to the normal orientation, and the default branch of the switch returns the backdrop untouched. An absent, undefined or unknown value ends up there too.

The null results need care. Today a failed decode gives null, and so does a bitmap that fromBitmap cannot read, since its result is returned as it is. The new step must not dereference either one, so the backdrop is only righted when there is one, and the tag is only read in that case. The extra cost is one more small read of the file, which falls on the IO dispatcher where the loader already calls fromFile.

fromBitmap itself should not change. A bitmap carries no orientation, and a caller holding one may already have turned it. What it does need is a sentence in its comment saying its edges are those of the pixels as they lie, because the two factories now differ on exactly that point. The comments on fromFile and on the class should say what the edge names mean as well.

A test should pin the mapping with four distinct colours, since two equal edges would hide a swap. It should write a small image with differently coloured edges, set each of the eight orientation values in turn and compare all four fields, with transpose and transverse checked by hand. A file without a tag must give the same backdrop as fromBitmap on its decoded pixels. For rotate, turns from -4 to 7 cover every remainder on both sides of zero, and an undecodable file must still give null.

@@ -1,9 +1,12 @@
 package app.chat;
 
 import android.graphics.Color;
+import android.media.ExifInterface;
+import java.io.IOException;
 
 /**
- * Four edge colours. DEFAULT uses the same dark grey on every edge.
+ * Four edge colours, named for the picture as it stands before any quarter turn. DEFAULT uses the
+ * same dark grey on every edge.
  */
 public final class StoryBackdrop {
     public static final StoryBackdrop DEFAULT;
@@ -29,23 +32,31 @@
 
     // Picks the pair of edge colours that follows the given number of quarter turns.
     public final h5.i rotate(int i) {
-        // The double modulo keeps negative turns in 0..3, so -1 becomes 3 and 5 becomes 1.
-        int i2 = ((i % 4) + 4) % 4;
-        int i3 = this.left;
-        int i4 = this.right;
         // Turn 0 gives (top, bottom), 1 gives (left, right), 2 gives (bottom, top) and 3 gives
         // (right, left).
-        if (i2 != 1) {
-            int i5 = this.bottom;
-            int i6 = this.top;
-            return i2 != 2 ? i2 != 3 ? new h5.i(Integer.valueOf(i6), Integer.valueOf(i5)) : new h5.i(Integer.valueOf(i4), Integer.valueOf(i3)) : new h5.i(Integer.valueOf(i5), Integer.valueOf(i6));
+        StoryBackdrop turned = turned(i);
+        return new h5.i(Integer.valueOf(turned.top), Integer.valueOf(turned.bottom));
+    }
+
+    // All four edges after the given number of clockwise quarter turns.
+    private StoryBackdrop turned(int i) {
+        // The double modulo keeps negative turns in 0..3, so -1 becomes 3 and 5 becomes 1.
+        switch (((i % 4) + 4) % 4) {
+            case 1:
+                return new StoryBackdrop(this.left, this.right, this.bottom, this.top);
+            case 2:
+                return new StoryBackdrop(this.bottom, this.top, this.right, this.left);
+            case 3:
+                return new StoryBackdrop(this.right, this.left, this.top, this.bottom);
+            default:
+                return this;
         }
-        return new h5.i(Integer.valueOf(i3), Integer.valueOf(i4));
     }
 
     /**
      * The backdrop of an image (ImageThumbnailLoader's name): AppUtils.fromBitmap, the average colour of
-     * each edge of a 16x16 downscale; null when the bitmap cannot be read.
+     * each edge of a 16x16 downscale; null when the bitmap cannot be read. The edges are those of the
+     * pixels as they lie, since a bitmap carries no orientation.
      */
     public static StoryBackdrop fromBitmap(android.graphics.Bitmap image) {
         return AppUtils.fromBitmap(image);
@@ -54,7 +65,8 @@
     /**
      * The backdrop of an image file (ImageThumbnailLoader's full-size path, which keeps the file and
      * decodes no bitmap for the screen): the file decoded at most 512 pixels on its longer side, then
-     * {@link #fromBitmap}; null when the file cannot be decoded.
+     * {@link #fromBitmap}, with the edges named as the file's orientation tag has the picture seen;
+     * null when the file cannot be decoded.
      */
     public static StoryBackdrop fromFile(java.io.File file) {
         android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
@@ -67,7 +79,41 @@
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inSampleSize = sample;
         android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return bitmap == null ? null : fromBitmap(bitmap);
+        StoryBackdrop stored = bitmap == null ? null : fromBitmap(bitmap);
+        return stored == null ? null : stored.upright(orientationOf(file));
+    }
+
+    // The orientation tag of the file; normal when there is none or it cannot be read.
+    private static int orientationOf(java.io.File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Renames the edges of the stored pixels to those of the picture as the orientation tag shows it.
+    private StoryBackdrop upright(int orientation) {
+        // The mirrored orientations are a left-right mirror followed by clockwise quarter turns.
+        StoryBackdrop mirrored = new StoryBackdrop(this.top, this.bottom, this.right, this.left);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrored;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return turned(2);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrored.turned(2);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrored.turned(3);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return turned(1);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrored.turned(1);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return turned(3);
+            default:
+                return this;
+        }
     }
 
     public boolean equals(Object other) {
